settled() can report the app's background work as finished while the next AsyncTask is still being handed to a pool thread. In that moment no worker counts as active and the queue is empty. waitFor then lets a test assert on a listing or copy that is still running. settled() should only report true once the pool has really gone quiet.

settled() makes one reading of three things: the pool's active count, its queue, and whether the main looper is idle. It is true when all three are quiet. The weakness is the hand-off between two tasks. AsyncTask.execute probably goes through the serial executor, and that executor passes the next task to THREAD_POOL_EXECUTOR from the thread that ran the previous one. The task then goes either to a newly started worker or straight to a worker waiting on the queue. ThreadPoolExecutor counts a worker as active only once it has locked itself to run its task. For a short moment the new task is therefore in neither getActiveCount nor getQueue. Meanwhile the previous worker has finished, and waitFor's idleFor has already delivered its posted result.

Take a folder listing followed by a copy. If the reading falls in that gap, it gives active 0, queue empty and looper idle, so settled() returns true while the copy is still starting. waitFor then stops looping, and the test's other condition (for example the listed names) can pass against stale state.

A single reading cannot tell a real rest from that gap. I considered getTaskCount against getCompletedTaskCount, but getTaskCount is built from the same locked-worker count and has the same blind spot. Instead I require two quiet readings taken a short real pause apart, with getCompletedTaskCount unchanged between them. A task caught in the gap has either started by the second reading (active becomes 1) or already finished (the completed count moves on by one). Either way the answer is false, and waitFor simply tries again next round. When nothing is pending, both readings match and the count stays put, so the result is the same as today, just about 10 ms later.

The three-part check moves into a private helper so it can be read twice, and its comment goes with it. waitFor's 10 ms sleep and the new pause are the same thing, so both use one helper that keeps the existing RuntimeException wrapping. A test that lists a folder and then starts a copy, with waitFor(() -> settled() && ...), should pin down that the copied file exists by the time waitFor returns.

@@ -103,6 +103,15 @@
         file.delete();
     }
 
+    /** A 10 ms real sleep, real time for pool threads to work in. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected ActivityMain launch() {
         // A phone's user touches the screen, so its window is in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -136,19 +145,28 @@
         // they post.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         // If the condition never held, the test fails here with this message.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** No listing or copy is running or waiting to deliver its result. */
+    /**
+     * No listing or copy is running or waiting to deliver its result. A task being handed to a
+     * pool thread is briefly neither queued nor active, so the pool must read quiet twice, a pause
+     * apart, with no task completing in between.
+     */
     protected boolean settled() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long completed = pool.getCompletedTaskCount();
+        if (!quiet(pool)) {
+            return false;
+        }
+        pause();
+        return quiet(pool) && pool.getCompletedTaskCount() == completed;
+    }
+
+    private static boolean quiet(ThreadPoolExecutor pool) {
         // All three checks are needed: a task can be running, queued, or have its result waiting
         // on the looper.
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
